NestedExpressLayout handles its own failure cases badly. A first child that is not a ScrollingView, or a layout without a second child, crashes during a nested scroll. A failing reflective stop of the NestedScrollView's inertial scroll also throws out of the layout. Other problems vanish silently: a missing stop method, a second view that cannot be bound, and a pull-to-refresh that could not be disabled. Unsupported children should leave the layout usable, and each of these failures except the missing second child should log what went wrong and why. Correctly configured layouts must behave as before.

The failure cases in this layout fall into two groups. Some throw from the middle of a scroll or a touch, where an exception ends the app, and others are dropped without a trace, so a misconfigured screen just scrolls oddly. I want the first group to degrade to something usable, and I want the log to name the cause wherever a feature is lost. Logger.log with a single string is already the way this class reports things, so I use only that.

The worst case is the cast in dispatchFirstOnNestedPreScroll. It runs before any check on dy, so a first child that is not a ScrollingView throws a ClassCastException for every step, whatever its direction or size. With dy = 40 it throws, with dy = -20 it throws, and with dy = 600 it throws as well, although the guard right below would have ignored that step anyway.

The ScrollingView is needed for one thing in those lines: getScrollingUnShowSize, which tells whether the child has reached its bottom, and that call sits inside the dy > 0 branch. So I turn the cast into a safe cast and handle null only there. With dy = 40 and an unsupported child, the method now logs the child's class name and returns, leaving consumed as it is. With dy = 600 it returns at the existing guard. With dy = -20 it goes past the upward branch to the collapse logic, which should need nothing but scrollY.

I considered asking View.canScrollVertically(1) when the child is not a ScrollingView. That looks more helpful, but a wrapper around a list probably reports that it cannot scroll even while the list inside it still can. The layout would then take every upward scroll at once, and the list could never be scrolled to its end. Leaving the upward scroll to the child is the safer choice when its position is unknown, and the log line tells the developer why the layout does not expand.

The second crash is in enableScrollHeight. It reads getChildAt(1).visibility directly, and getChildAt returns null when there is no such child, so a layout with a single child throws a NullPointerException as soon as this property is read. A missing second child means the same as a GONE one: there is nothing to expand into. Returning 0 for both fits what the getter already does for GONE, and a visible second child still yields height. For a layout 1000 px high, the results are 0 with no second child, 0 with a GONE one and 1000 with a visible one.

I do not log the missing second child. The property is probably read on many scroll steps, and a layout with one child may be a temporary state while views are being added. The result 0 is a correct answer there and hides no failure.

The reflective stop has several weaknesses at once. When abortAnimatedScroll is not found, the field stays null, nothing is reported, and the whole list of declared methods is searched again on the next call. The field is also assigned before isAccessible is set, so an exception at that point would leave a cached method that cannot be called. Finally, invoke is unguarded, so an exception inside the target method leaves this function as an InvocationTargetException, in answer to nothing more than a finger touching the screen.

I split the lookup into its own function with a flag that is set on the first attempt, whatever the result. A failed lookup then costs one search and one log line per layout instance. A null field alone cannot express this, because null would mean both that the lookup has not run and that it has failed. The method is stored only after isAccessible has succeeded. I also use getDeclaredMethod with no parameter types in place of the name comparison: invoke passes no arguments, so only an overload without parameters can be called, and the NoSuchMethodException that comes otherwise already says what is missing.

Around invoke I catch Exception, as fixSmartRefreshLayout already does, and log ex.cause ?: ex. For an InvocationTargetException the cause is the real error, while the wrapper usually has no useful message of its own. For an access failure there is normally no cause, so the exception itself is logged. In both cases the only loss is that the inertial scroll is not halted, and the gesture can go on. The check that child 0 is a NestedScrollView now comes first, so no lookup is made for any other child.

Two configuration mistakes are silent. bindSecondView drops a view that is not a ScrollingView, and I keep that behaviour, including the call to fixSmartRefreshLayout afterwards, but log the class name. Throwing an IllegalArgumentException would be louder, yet a caller may pass such a view today only to have the refresh disabled, and that has to keep working. In fixSmartRefreshLayout, a view without a parent returns at once and an exception disappears in an empty catch block. Both now leave a message saying that pull-to-refresh was not disabled. The comment there says that exceptions are swallowed, so it has to change too.

Nothing that a caller can name changes. Two generated binding classes cast an entry of their bindings to NestedExpressLayout, and neither the class nor the signature of bindSecondView is touched. What a developer will notice is the extra log lines and the absence of the crashes.

A test should pin down the degraded cases. With a plain View as first child, onNestedPreScroll with dy = 40 must not throw and must leave consumed[1] at 0. With a single ScrollingView child already at its bottom, the same step must not throw and must not move scrollY. Binding a plain View inside a SmartRefreshLayout must still disable refresh. A normal pair of scrolling children should be checked as well, to show that expansion still works as it does now.

@@ -77,6 +77,11 @@
 
     // 用于停掉child scrollView的滑动
     private var mNestedScrollViewStopScrollMethod: Method? = null
+    /**
+     * Set on the first lookup, whatever its result, so a failed lookup is logged once and not
+     * repeated on every DOWN.
+     */
+    private var isStopScrollMethodLookedUp: Boolean = false
 
     /**
      * Accepts every nested scroll on any axis, so onNestedPreScroll sees the pre-scroll of both
@@ -268,21 +273,32 @@
      * 终止NestedScrollView的惯性滚动
      */
     private fun stopNestedScrollViewScroll() {
-        // The reflective lookup runs until it succeeds and is cached afterwards. If no method with
-        // that name exists, the field stays null and the stop request is silently skipped.
-        if (mNestedScrollViewStopScrollMethod == null) {
-            val methods = NestedScrollView::class.java.declaredMethods
-            for (method in methods) {
-                if (method.name == "abortAnimatedScroll") {
-                    mNestedScrollViewStopScrollMethod = method
-                    mNestedScrollViewStopScrollMethod!!.isAccessible = true
-                    break
-                }
-            }
-        }
-        val nestedScrollViewStopScrollMethod = mNestedScrollViewStopScrollMethod ?: return
         val view = getChildAt(0) as? NestedScrollView ?: return
-        nestedScrollViewStopScrollMethod.invoke(view)
+        val nestedScrollViewStopScrollMethod = findStopScrollMethod() ?: return
+        try {
+            nestedScrollViewStopScrollMethod.invoke(view)
+        } catch (ex: Exception) {
+            // An exception thrown by the method itself arrives wrapped, so its cause is logged. The
+            // gesture goes on; only the inertial scroll is not halted.
+            Logger.log("NestedExpressLayout::stopNestedScrollViewScroll::call failed::${ex.cause ?: ex}")
+        }
+    }
+
+    /**
+     * Looks up abortAnimatedScroll once and caches it. Returns null if it is missing or cannot be
+     * made accessible; the stop request is then skipped.
+     */
+    private fun findStopScrollMethod(): Method? {
+        if (isStopScrollMethodLookedUp) return mNestedScrollViewStopScrollMethod
+        isStopScrollMethodLookedUp = true
+        try {
+            val method = NestedScrollView::class.java.getDeclaredMethod("abortAnimatedScroll")
+            method.isAccessible = true
+            mNestedScrollViewStopScrollMethod = method
+        } catch (ex: Exception) {
+            Logger.log("NestedExpressLayout::findStopScrollMethod::inertial scroll cannot be stopped::$ex")
+        }
+        return mNestedScrollViewStopScrollMethod
     }
 
     /**
@@ -324,10 +340,13 @@
     }
 
     /**
-     * 第二个子View隐藏时不可滚动，否则可滚动距离为布局高度
+     * 第二个子View不存在或隐藏时不可滚动，否则可滚动距离为布局高度
      */
     private val enableScrollHeight: Int
-        get() = if (getChildAt(1).visibility == View.GONE) 0 else height
+        get() {
+            val secondChild: View? = getChildAt(1)
+            return if (secondChild == null || secondChild.visibility == View.GONE) 0 else height
+        }
 
     /**
      * Places visible children top to bottom at full width. Two children of measured height 1000
@@ -364,12 +383,14 @@
     }
 
     /**
-     * Views that are not a ScrollingView are not stored, but refresh on an ancestor
+     * Views that are not a ScrollingView are logged and not stored, but refresh on an ancestor
      * SmartRefreshLayout is still disabled.
      */
     fun bindSecondView(scroll: View) {
         if (scroll is ScrollingView) {
             mSecondView = scroll
+        } else {
+            Logger.log("NestedExpressLayout::bindSecondView::not bound, ${scroll.javaClass.name} is not a ScrollingView")
         }
 
         fixSmartRefreshLayout(scroll)
@@ -382,9 +403,12 @@
      */
     private fun fixSmartRefreshLayout(listView: View) {
         // Walks up the ancestors to the first SmartRefreshLayout and turns off its
-        // pull-to-refresh; any exception during the walk is swallowed.
+        // pull-to-refresh; any exception during the walk is logged and goes no further.
         try {
-            var parent = listView.parent ?: return
+            var parent = listView.parent ?: run {
+                Logger.log("NestedExpressLayout::fixSmartRefreshLayout::refresh not disabled, ${listView.javaClass.name} has no parent")
+                return
+            }
             loop@while ((parent as? ViewGroup) != null) {
                 if (parent is SmartRefreshLayout) {
                     parent.setEnableRefresh(false)
@@ -397,7 +421,7 @@
                 }
             }
         } catch (ex: Exception) {
-
+            Logger.log("NestedExpressLayout::fixSmartRefreshLayout::refresh not disabled::$ex")
         }
     }
 
@@ -423,12 +447,17 @@
     }
 
     private fun dispatchFirstOnNestedPreScroll(child: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The first child must implement ScrollingView, otherwise this cast throws.
-        val listView = child as ScrollingView
+        // Only a ScrollingView can report whether it is at its bottom. Any other first child keeps
+        // its upward scrolls; collapsing still works, since it depends on scrollY alone.
+        val listView = child as? ScrollingView
 
         // A single step larger than 500 px is ignored entirely and left unconsumed.
         if (dy > 500) return;
         if (dy > 0) {
+            if (listView == null) {
+                Logger.log("NestedExpressLayout::onNestedPreScroll::child0::not expanded, ${child.javaClass.name} is not a ScrollingView")
+                return
+            }
             //如果View已经滑动到底部
             val canScrollUnShowSize = getScrollingUnShowSize(listView)
             // Only when the first child is already at its bottom does the layout take the upward
